The inbox readiness check in MessagePuller reports ready when no inbox is configured, even while the IM core is logged out, so a pull can be started with no session behind it. Logged out should always mean not ready, and that case should leave a log line too. The existing log line for a failed check can also contradict the result, saying the inbox is initialized and the user logged in. It should report the state that caused the failure. Its wording stays the same.

isAllInboxInitialized is meant to answer two questions at once: is every configured inbox ready, and is the core logged in. The second question is only asked inside the loop, next to the per-inbox check. When getInboxIds returns an empty array, index 0 is already at count 0, the method returns true on the first pass, and isLogin is never consulted. The comment above the loop admits as much, while the class comment promises that the core is logged in.

That answer matters to the caller. NetPullMessageCoroutine makes a requestPull call with "inbox_not_initialized" when the check is false, and otherwise may go on to realPullMsgForAllInbox(3). A true given while logged out therefore sends it towards the direct pull, which probably cannot succeed without a session.

The second weakness is in the failure message. The loop breaks on one reading of isInboxInitialized and isLogin, and the message then asks both again. Login and inbox setup probably progress on other threads, so the second reading can differ from the first. Take a single inbox 5 that is not initialized when checked but finishes just before the message is built, with the core logged in. Today the method returns false and logs "isInboxInitialized inbox5, not inited false, not isLogin false", which names no reason at all. If inited and login hold what the loop judged, the same run logs "not inited true, not isLogin false", which matches the result.

For the empty array I want a test ahead of the loop: when count is 0 and isLogin is false, log and return false. With no ids and a logged-out core, the present lines give true and the new ones give false. With no ids and a logged-in core, the test falls through, the loop finds index 0 at count 0, and the answer is still true. That keeps a client without configured inboxes usable, which returning false for every empty array would not.

The tempting alternative is to read login once at the top and use it for both cases. I prefer not to, because the loop currently reads login again for each inbox, so a logout halfway through several inboxes is caught at the next one. A single early reading would lose that. Reading both flags once per inbox keeps this property and still gives the message something stable to print. The empty case also needs its own text, since the existing message is built around an inbox id and there is none to print.

There are two small side effects. An empty array now reaches getIm, so the lazily resolved core may be resolved by this check rather than later. I accept that, because login cannot be known without the core. Also, isLogin is now read even when the inbox is already known to be uninitialized, where the old condition stopped short. The old message read it on that path anyway, so nothing new is called there. The class comment and the loop comment both need to describe the empty case as it will behave.

Tests should pin the empty array with login false giving false and with login true giving true. One initialized inbox should give true when logged in and false when logged out. For the message, a store stub that answers false the first time and true afterwards should produce "not inited true" alongside the false result. A login stub that turns false between the first and second of two ready inboxes should give false and log the second id, which guards the per-inbox reading.

@@ -1,8 +1,9 @@
 /*
  * Drives inbox message pulls for one conversation category. The IM core module is resolved lazily
  * on the first getIm call through InboxImInitializer. isAllInboxInitialized reports whether every
- * configured inbox is ready and the core is logged in, and realPullMsgForAllInbox issues one pull
- * for all inboxes. lastNetPullTime is volatile, so a write from one thread is seen by others.
+ * configured inbox is ready and the core is logged in; with no configured inbox, the login state
+ * alone decides. realPullMsgForAllInbox issues one pull for all inboxes. lastNetPullTime is
+ * volatile, so a write from one thread is seen by others.
  */
 package app.ui;
 
@@ -26,18 +27,30 @@
       int count = inboxIds.length;
       int index = 0;
       int inbox;
+      boolean inited;
+      boolean login;
 
-      // Returns true only when every id passes; an empty id array returns true without checking
-      // login.
+      // An empty id array gives the loop below nothing to check, so login is tested here.
+      if (count == 0 && !this.getIm().isLogin()) {
+         Logger logger = ConfigInitializer.getLogger();
+         ((AppLogger) logger).i("SDKMessagePuller", "isAllInboxInitialized: no inbox configured, not isLogin true");
+         return false;
+      }
+
+      // Returns true only when every id passes; an empty id array gets here only while logged in.
       while (true) {
          if (index >= count) {
             return true;
          }
 
          inbox = inboxIds[index];
+         // Both states are read once per inbox, so the message below reports the values that were
+         // judged here even if they change in the meantime.
+         inited = this.getIm().getInboxStore().isInboxInitialized(inbox);
+         login = this.getIm().isLogin();
          // The first inbox that is uninitialized, or the first inbox checked while the core is
          // logged out, breaks the loop to log that id and return false.
-         if (!this.getIm().getInboxStore().isInboxInitialized(inbox) || !this.getIm().isLogin()) {
+         if (!inited || !login) {
             break;
          }
 
@@ -46,7 +59,7 @@
 
       Logger logger = ConfigInitializer.getLogger();
       String message = StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append("isInboxInitialized inbox").append(inbox).append(", not inited ")
-              .append(!this.getIm().getInboxStore().isInboxInitialized(inbox)).append(", not isLogin ").append(!this.getIm().isLogin()));
+              .append(!inited).append(", not isLogin ").append(!login));
       ((AppLogger) logger).i("SDKMessagePuller", message);
       return false;
    }
